When the goods-model list for the "选择品种" screen cannot be loaded, the screen just stays blank. This happens on a network failure, a reply the server rejects, or a reply that cannot be parsed. Nothing tells the user what went wrong, and there is no way to try again short of leaving and reopening the screen. Tapping "完成" then says "请至少选择一个品种", which blames the user for a list that never arrived.

The screen should show that models are loading, that none exist, or that loading failed. After a failure, tapping the screen should request the models again. "完成" should explain the real reason it cannot finish.

Today the screen asks the server for the models of the given type once, in `initView`, through `getGoodsModelsData`. The `onSuccess` callback fills `list` and hands it to the adapter only inside `if (isSuccess(json))`. Every other outcome just closes the progress indicator and leaves the list empty. That includes a reply that `isSuccess` turns down, a `JSONException` while parsing, and the `onFailure` path. The comments in the catch block and in `onFailure` say exactly that: no rows are shown and only the progress indicator closes.

The user ends up facing an empty white list. Nothing separates "this type has no models" from "the request failed", and nothing on the screen can start the request again. It runs once per screen opening, so the only way out is to go back and reopen the screen. The done handler makes it worse. It builds `strPz` from ticked rows, finds it empty and shows "请至少选择一个品种", as if the user had skipped a step.

The fix belongs in this activity, because loading and showing the models is its whole job. The caller only starts it for a result and reads "strPz" and "strId" back, so nothing changes for the caller. When the load fails, the result simply isn't delivered, just as it isn't today.

For the visible part I want an empty view on the `ListView`. `ListView.setEmptyView` already swaps the list and another view depending on whether the adapter has rows, so no visibility has to be juggled by hand. The layout file is shared territory, and I would rather not rely on an id that isn't there. So I build the view in code as a centred `TextView`, padded by 20dp through `TypedValue.applyDimension`, and add it to the list's parent with match-parent layout parameters. `addView` converts generic parameters to the parent's own kind, so this works whether the parent is a linear, relative or frame layout. When the adapter has rows the empty view is hidden, so it never covers the list. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`.

The empty view carries three texts, one per state. "正在加载品种…" is set when a request starts. "暂无可选品种" means the reply was accepted but held no models. "品种加载失败，点击重试" covers everything else. Setting the text in one place at the end of each callback keeps the states from drifting apart. A small `finishLoading(boolean ok)` helper does that and records the outcome.

Two new fields track the state. `loading` is true between the start of a request and its callback. `loaded` is true once a reply has passed `isSuccess` and been parsed without an exception. In `onSuccess` a local `ok` starts false right after the println and becomes true directly after `adapter.setmList(list)`. A rejected reply and a parse error therefore fall through with `ok` false, and `finishLoading(ok)` runs before `dimssProgress()`. `onFailure` calls `finishLoading(false)` before its own `dimssProgress()`. The progress indicator closes on every path, as it does now.

Retry is a click listener on the empty view that calls `getGoodsModelsData` again, but only when nothing is loading and nothing has loaded. That keeps a double tap from sending two requests whose rows would then both be appended. It also makes the "暂无可选品种" state inert, which is right, since asking again would most likely give the same empty answer. I considered routing the tap through the activity's existing `onClick(View v)` override. That would rely on the base class registering the activity as a click listener, which I would still have to check, so an anonymous `View.OnClickListener` is the safer choice.

A retry cannot duplicate rows. It is only allowed while `loaded` is false. Rows are added only after `new JSONArray(data)` has succeeded, and the loop that follows uses only `opt` methods, which do not throw `JSONException`. Any failed attempt therefore leaves `list` empty, and the retry fills it from scratch. The pre-ticking from `pz` runs again as part of that same success path, so names passed in through "pingzhong" still start ticked after a retry. Because of this I don't need to build rows in a separate list or clear `list` first.

The order in `initView` matters. `getGoodsModelsData` now writes to the empty view at its start, so the empty view has to exist first. I create it right after the item click listener is attached, well before the load is requested further down. The title setup and the done callback registration stay where they are.

The done handler gets a check before it walks the rows. If `loaded` is false it shows a toast and returns. While a request is running the toast is "品种正在加载，请稍候", and after a failure it is "品种加载失败，请点击页面重试". Once loaded, the handler behaves exactly as before: same joining of names with commas and ids with underscores, same "请至少选择一个品种" toast for an empty selection, same `setResult(RESULT_OK, data)` and `finish()`. The `strPz` field and its shadowing local are untouched.

Take a reply where `Success` is false. I expect `isSuccess` to reject it; it probably also shows its own message, but I can't lean on that. Today the screen shows nothing and "完成" gives "请至少选择一个品种". With the new code `ok` stays false, the empty view reads "品种加载失败，点击重试", and "完成" gives "品种加载失败，请点击页面重试". Tapping the prompt sets `loading`, switches the text to "正在加载品种…" and sends the same request with the same IMEI, Token and GoodsTypesId.

Now take an accepted reply whose Data is "[]". Today and afterwards the adapter gets an empty list. The difference is that the screen now reads "暂无可选品种" instead of being blank. `loaded` is true, so "完成" keeps its old "请至少选择一个品种" message, which is honest in that case. A reply with models, say ids 5 and 9 named "X" and "Y" with "pingzhong" set to "Y", shows both rows with "Y" ticked, exactly as now. The empty view stays hidden behind the list.

One thing to check when testing is how the base adapter reports its count before `setmList` is first called. It is probably zero, in which case the empty view shows "正在加载品种…" from the start. A test should pin down four things. The failure texts appear after `onFailure` and after a rejected reply. A tap on the prompt issues no new request while one is pending. Rows are not duplicated after a failed attempt followed by a successful one. "完成" keeps returning "X,Y" and "5_9" for two ticked rows once the load has succeeded.

The comments that describe the old silent behaviour, in the catch block and in `onFailure`, have to be reworded so they no longer claim that only the progress indicator closes. The class comment gains a sentence about the prompt and the retry, so the file's own description of the screen stays accurate.

@@ -3,7 +3,9 @@
  * ticked names and ids to the caller. Models are requested from the server each time the screen
  * opens and parsed into rows. Rows whose name appears in the comma-separated "pingzhong" extra
  * start ticked. Tapping a row flips its flag, the adapter shows that flag as a check image, and
- * the title's right-hand text joins the ticked rows into the result.
+ * the title's right-hand text joins the ticked rows into the result. While the models load, or when
+ * the request fails or is rejected, a prompt stands in place of the list; after a failure a tap on
+ * it requests the models again, and the right-hand text refuses to finish until a list has arrived.
  */
 package com.cydeno.activity.wode;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +53,20 @@
 	 */
 	private String strPz;
 	private String pingzhong;
+	/**
+	 * Shown in place of the list while models load, when none come back, or when loading fails;
+	 * after a failure a tap on it requests the models again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a request for the models is waiting for its answer.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once an accepted reply has been parsed, so the done handler can tell an empty
+	 * selection from a list that never arrived.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected int setLayoutResID() {
@@ -77,6 +95,8 @@
 		wode_list_dara_city_shuiguo = (ListView) findViewById(R.id.wode_list_dara_city_shuiguo);
 		wode_list_dara_city_shuiguo.setAdapter(adapter);
 		wode_list_dara_city_shuiguo.setOnItemClickListener(oic);
+		// The empty view must exist before the first request writes its loading text into it.
+		initEmptyView();
 		setTitleCenterText("选择品种");
 
 		// 获取数据
@@ -86,6 +106,13 @@
 
 			@Override
 			public void onTitleRightTextOkCallBack() {
+				// Until the models have loaded nothing can be ticked, so the user is told why
+				// instead of being asked to pick a model.
+				if (!loaded) {
+					NmtxUtils.showToast(baseActivityJump, loading ? "品种正在加载，请稍候"
+							: "品种加载失败，请点击页面重试");
+					return;
+				}
 				// Names are joined with commas and ids with underscores, in list order; ticked
 				// models 5 "X" and 9 "Y" give "X,Y," and "5_9_".
 				StringBuffer sb = new StringBuffer();
@@ -146,6 +173,8 @@
 	}
 
 	private void getGoodsModelsData() {
+		loading = true;
+		emptyView.setText("正在加载品种…");
 		showProgress();
 		RequestParams params = new RequestParams();
 		params.put("IMEI", sp.getString("IMEI", ""));
@@ -159,6 +188,7 @@
 					@Override
 					public void onSuccess(String json) {
 						System.out.println("-----------------json" + json);
+						boolean ok = false;
 						try {
 							JSONObject obj = new JSONObject(json);
 							String success = obj.optString("Success");
@@ -191,24 +221,68 @@
 								}
 
 								adapter.setmList(list);
+								ok = true;
 
 							}
 
 						} catch (JSONException e) {
-							// A parse error skips setmList, so no rows are shown, but the progress
-							// indicator is still closed below.
+							// A parse error skips setmList, so no rows are shown; the empty view
+							// then offers a retry and the progress indicator is closed below.
 							e.printStackTrace();
 						}
+						// A rejected reply and a parse error both count as a failed load.
+						finishLoading(ok);
 						dimssProgress();
 					}
 
 					@Override
 					public void onFailure(byte[] responseBody) {
-						// On failure only the progress indicator closes, and the list stays empty.
+						// On failure the list stays empty and the empty view turns into a retry
+						// prompt.
+						finishLoading(false);
 						dimssProgress();
 					}
 
 				});
+	}
+
+	/**
+	 * Puts a centred text view next to the list and lets the list show it whenever it has no
+	 * rows. A tap requests the models again, but only after a failed load and never while a
+	 * request is still waiting, so rows cannot be added twice.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(baseActivityJump);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading && !loaded) {
+					getGoodsModelsData();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) wode_list_dara_city_shuiguo.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		wode_list_dara_city_shuiguo.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Records the outcome of a request and sets the text the empty view shows when no rows are
+	 * there: nothing to choose after an accepted reply, a retry prompt after any failure.
+	 */
+	private void finishLoading(boolean ok) {
+		loading = false;
+		loaded = ok;
+		emptyView.setText(ok ? "暂无可选品种" : "品种加载失败，点击重试");
 	}
 
 	// 实体类
